The three kinds of DELETE (entity, link, property value) each wrap statement execution in their own hand-written try/catch with a switch that turns database error codes into OData errors. The blocks are nearly identical. The real differences, such as which codes count for which kind, are only spelled out in comments inside each switch. That makes the rules hard to review and easy to get wrong when a code is added. The translation rules should be declared in one place per kind of delete, with a single shared execution path. Every client-visible result must stay exactly as it is today.

Right now each of the three private delete handlers does the same thing. It resolves the entry or entries it needs through existsCheck or existsCheckIfMatch, builds an IDBRequest, and calls execute(conn, logger) inside a try block. The catch clause switches on e.getCode() of the UnresolvedException. One or two listed codes become a new ODataException with a fixed number, and the default branch rethrows the original exception. The entity delete maps 40011 to 30084. The link delete maps 40018 to 30146. The value delete maps both 40018 and 40040 to 30146.

The weakness is that the only thing that really differs between these methods is that small table of codes, yet it is expressed as three separate control-flow blocks. The comments above the cases already have to explain the differences ("Unlike link deletes, 40040 also maps to 30146 here"), which is a sign the structure hides the information a reader cares about. Anyone adding a new code has to find the right switch, copy the shape, and make sure the default rethrow stays in place. A slip there, such as a missing rethrow or a case in the wrong method, would silently change what a client sees.

I want the mapping to be data. For each kind of delete there is one constant holding database code to OData code pairs, and one private method runs the request and applies whichever table it is given. The three handlers then shrink to their real job: resolving entries and building the statement. The class documentation says where the translation tables live, so the next person knows to edit them rather than add another catch.

For the tables I use a Map<Integer, Integer> wrapped in Collections.unmodifiableMap, built once in static field initializers. A small static helper takes an int[][] of pairs so each constant reads as a literal list of code pairs, and the comments that used to sit on the switch cases move onto those constants, where they stay true. I write out the generic arguments on the HashMap instead of relying on the diamond operator, because I don't know which language level the build targets. The explicit form works everywhere. Calling a static method from a static field initializer is fine regardless of where the method is declared in the class.

I considered an enum of delete kinds carrying its own mapping. It would be tidier if there were many kinds or if the request-type switch in handleRequestImpl were driven by it. But that switch is keyed on the request type from the parsed request, and tying a new enum to it would reach beyond this handler's job. Three named constants and one helper are enough and keep the dispatch untouched. I also considered keeping the switch but moving it into a shared method with a "kind" parameter. That just relocates the branching and keeps the codes buried in control flow, which is what I'm trying to undo.

The shared executeDeleteRequest method keeps the exact semantics of the old catch blocks. It calls execute(conn, logger). If an UnresolvedException escapes, it looks up Integer.valueOf(e.getCode()) in the given table. If there is no entry it rethrows the same exception object, not a copy, so the code and any other state travel upward as before. If there is an entry it throws new ODataException with that number. I box the code through Integer.valueOf explicitly rather than passing the raw value to get. That way the lookup key is an Integer even if getCode happens to return a narrower integral type; a switch on int literals accepts those too, and autoboxing would then produce the wrong wrapper class and never match. The method declares ODataException and UnresolvedException, the same checked exceptions the three handlers already declare, so no caller sees a new throws clause.

Order of operations has to stay the same, because the lookups have side effects that callers rely on. For the entity delete, existsCheckIfMatch runs inside the buildSqlStmt argument before anything executes, and that stays so; the comment saying the lookup precedes the DELETE remains accurate. For links, the converter instance is fetched, then the source entry and the target entry are resolved in that order, then the relationship request is built, and only then does execution happen. For values, the entry is resolved and the property request built before execution. None of these steps were inside the try before, so exceptions they raise were never remapped, and they still aren't. Only execute goes through the table.

While touching the handlers I fold the "declare as null, then assign" locals into direct initialisation. That is a consequence of shortening the bodies, not a separate cleanup. The values and the order of the calls that produce them are unchanged.

Take a DELETE_VALUE request whose execute fails with code 40040. Today the value handler's switch matches the 40040 case and throws ODataException(30146). With the new path, DELETE_VALUE_ERRORS contains 40040 mapped to 30146, so the lookup finds 30146 and the same ODataException(30146) is thrown.

Now a DELETE_LINK request whose execute fails with 40040. Today the link switch has no such case, so default rethrows the UnresolvedException with code 40040. With the new path, DELETE_LINK_ERRORS only contains 40018, the lookup returns null, and the original exception is rethrown. Same outcome. Similarly, an entity delete failing with 40018 is rethrown unchanged in both versions, because DELETE_ENTITY_ERRORS only has 40011.

Edge cases are few. A code that is mapped in one table must never leak into another, and keeping three separate constants rather than one merged map guarantees that. The maps are unmodifiable, so nothing at runtime can add entries by accident. The pair-building helper trusts its input to be two-element arrays. Since it is private and only fed literals in this class, a malformed row would show up immediately at class initialisation rather than intermittently.

Nothing outside this class needs to change. The two public constructors keep their signatures: the batch path builds the handler with a connection, user, config, operation and cache entry, and the servlet builds it with request and response. Both keep compiling and behaving identically. handleRequestImpl still dispatches on the request type and still sets the no-content status afterwards. The new method sits right after it, before the individual handlers it serves.

A test should pin down the mapping per kind. With a stubbed request whose execute throws an UnresolvedException with a chosen code, the test checks entity deletes with 40011 (expect ODataException 30084) and with 40018 (expect the same UnresolvedException instance). It checks link deletes with 40018 (expect 30146) and 40040 (expect rethrow), and value deletes with 40018 and 40040 (both expect 30146) and an unmapped code (expect rethrow). It should also assert that a failure from existsCheck is not translated, so that the lookup-before-execute boundary stays where it is.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,8 +24,45 @@
 /**
  * DeleteHandler is responsible for handling DELETE requests.
  *
+ * Database errors raised while executing a delete statement are translated into OData errors
+ * through one table per kind of delete. Codes not listed in the table propagate unchanged.
+ *
  */
 public class DeleteHandler extends AbstractHandler {
+
+    /**
+     * Error translation for entity deletes: 40011 (vendor codes -194/-198) is reported as 30084.
+     */
+    private static final Map<Integer, Integer> DELETE_ENTITY_ERRORS = errorMapping(new int[][] {
+            { 40011, 30084 }
+    });
+
+    /**
+     * Error translation for link deletes: only 40018 (vendor code -196) is remapped, to 30146.
+     */
+    private static final Map<Integer, Integer> DELETE_LINK_ERRORS = errorMapping(new int[][] {
+            { 40018, 30146 }
+    });
+
+    /**
+     * Error translation for value deletes: unlike link deletes, 40040 (vendor code -209) also
+     * maps to 30146 here, alongside 40018.
+     */
+    private static final Map<Integer, Integer> DELETE_VALUE_ERRORS = errorMapping(new int[][] {
+            { 40018, 30146 },
+            { 40040, 30146 }
+    });
+
+    /**
+     * Builds an unmodifiable translation table from pairs of database code and OData code.
+     */
+    private static Map<Integer, Integer> errorMapping(int[][] pairs) {
+        Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+        for (int[] pair : pairs) {
+            mapping.put(Integer.valueOf(pair[0]), Integer.valueOf(pair[1]));
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * Constructs a new DeleteHandler.
@@ -76,6 +116,25 @@
     }
 
     /**
+     * Executes a delete statement. A database error whose code is listed in errorMapping is
+     * reported as the corresponding OData error; any other error propagates unchanged.
+     *
+     * @throws ODataException
+     */
+    private void executeDeleteRequest(IDBRequest dbRequest, Map<Integer, Integer> errorMapping)
+            throws ODataException, UnresolvedException {
+        try {
+            dbRequest.execute(conn, logger);
+        } catch (UnresolvedException e) {
+            Integer odataCode = errorMapping.get(Integer.valueOf(e.getCode()));
+            if (odataCode == null) {
+                throw e;
+            }
+            throw new ODataException(odataCode.intValue());
+        }
+    }
+
+    /**
      * Handles an DELETE request where the source resource type is an entity
      * and the target resource is not a link from the source entity.
      *
@@ -87,19 +146,8 @@
         IDBRequest delEntryRequest = new DeleteEntry(servlet);
         // The statement is built from the entry returned by existsCheckIfMatch, so that lookup
         // runs before the DELETE executes.
-        delEntryRequest.buildSqlStmt(existsCheckIfMatch(getSourceEntityResourcePath(),getSourceEntitySet()));
-        try {
-            delEntryRequest.execute(conn, logger);
-        } catch (UnresolvedException e) {
-            switch (e.getCode()) {
-                // 40011 (vendor codes -194/-198) is reported as 30084. All other codes propagate
-                // unchanged.
-                case 40011:
-                    throw new ODataException(30084);
-                default:
-                    throw e;
-            }
-        }
+        delEntryRequest.buildSqlStmt(existsCheckIfMatch(getSourceEntityResourcePath(), getSourceEntitySet()));
+        executeDeleteRequest(delEntryRequest, DELETE_ENTITY_ERRORS);
     }
 
     /**
@@ -110,27 +158,13 @@
      */
     private void handleDeleteLinkRequest() throws ODataException, UnresolvedException {
         ODataRequestConverter converter = ODataRequestConverter.getInstance();
-        IDBRequest delRelationshipRequest = null;
         // execute the delete statement
-        DBEntry fromEntry = null;
-        DBEntry toEntry = null;
-        fromEntry = existsCheck(getSourceEntityResourcePath());
+        DBEntry fromEntry = existsCheck(getSourceEntityResourcePath());
         // The source is resolved from getSourceEntityResourcePath and the target from the full
         // resource path. Both are resolved before the relationship request is built.
-        toEntry = existsCheck(odataRequest.getResourcePath().iterator());
-        delRelationshipRequest = converter.convertToDeleteRelationshipRequest(servlet, odataRequest, metadata.getMapper(), fromEntry, toEntry);
-        try {
-            delRelationshipRequest.execute(conn, logger);
-        } catch (UnresolvedException e) {
-            switch (e.getCode()) {
-                // Only 40018 (vendor code -196) is remapped, to 30146. Everything else is rethrown
-                // as is.
-                case 40018:
-                    throw new ODataException(30146);
-                default:
-                    throw e;
-            }
-        }
+        DBEntry toEntry = existsCheck(odataRequest.getResourcePath().iterator());
+        IDBRequest delRelationshipRequest = converter.convertToDeleteRelationshipRequest(servlet, odataRequest, metadata.getMapper(), fromEntry, toEntry);
+        executeDeleteRequest(delRelationshipRequest, DELETE_LINK_ERRORS);
     }
 
     /**
@@ -141,23 +175,8 @@
      */
     private void handleDeleteValueRequest() throws ODataException, UnresolvedException {
         ODataRequestConverter converter = ODataRequestConverter.getInstance();
-        IDBRequest deleteValueRequest = null;
-        DBEntry entry = null;
-
-        entry = existsCheck(getSourceEntityResourcePath());
-        deleteValueRequest = converter.convertToDeletePropertyRequest(servlet, odataRequest, metadata.getMapper(), entry);
-        try {
-            deleteValueRequest.execute(conn, logger);
-        } catch (UnresolvedException e) {
-            switch (e.getCode()) {
-                // Unlike link deletes, 40040 (vendor code -209) also maps to 30146 here, alongside
-                // 40018.
-                case 40018:
-                case 40040:
-                    throw new ODataException(30146);
-                default:
-                    throw e;
-            }
-        }
+        DBEntry entry = existsCheck(getSourceEntityResourcePath());
+        IDBRequest deleteValueRequest = converter.convertToDeletePropertyRequest(servlet, odataRequest, metadata.getMapper(), entry);
+        executeDeleteRequest(deleteValueRequest, DELETE_VALUE_ERRORS);
     }
 }
